The click handler for the red and siren labels repeats one sequence in two near-identical branches of a switch. Each branch has its own pair of locals named after the enclosing dialog, its own null checks and a return after every path. The handler should read as one plain choice between the two labels with a single shared step, so a fix to that step lands in one place. What each tap does must stay the same.

Today `onClick` switches on `index`. Case 0 and the default branch each copy `this.dialog` and `this.binding` into locals called `this$0`/`this$02` and `this_apply`/`this_apply2`, and each runs `Intrinsics.checkNotNullParameter` on both. Each then sets `mode`, null-checks the label it read from the binding, calls `highlightModel` with a drawable and passes the mode number to `modeListener`. That last step is written as `invoke(...); return; } return;`, where both returns end the method the same way. Only three things differ between the branches: the mode number, the label with its check name, and the drawable. The rest is copied, so a change to the shared sequence has to be made twice and kept in step by hand.

I want to run the two null checks once before the choice and turn the switch into an if/else on `index == 0`. Each arm then calls one private helper, `select`, with its mode, label, label name and drawable. The helper sets `dialog.mode`, checks the label, calls `highlightModel`, and invokes the listener only when it is non-null, with no redundant returns. I could keep the switch and just drop the duplicated locals, but with only one real case and a catch-all, an if/else says what the code does. Putting the number, label and drawable in one call per arm also puts the mode passed to the listener right next to the mode being set. Today nothing keeps the `1` in `mode = 1` and the `1` in `invoke(1)` the same except care.

Behaviour has to stay exactly the same. The check messages "this$0", "$this_apply", "modelRed" and "modelSiren" are kept, so a null still fails with the same text. Within each path the order is unchanged: the dialog and binding checks, then the mode write, then the label check, then `highlightModel`, then the listener. Reading the label from the binding before the mode write has no side effect, because it is only a field read. The listener still receives a boxed Integer, since `invoke(mode)` boxes the int just as `invoke(1)` does. I keep the raw `Function1` type because the declared type of `modeListener` is probably generic over Integer, and a narrower declaration here could fail to compile against it. The comment about mode 3 reusing the red-blue image and the note that a null listener only skips the notification both stay, next to the code they describe.

Tapping the red label runs the listener built with `index` 0. Today and afterwards this sets `mode` to 1, highlights `modelRed` with `product_mp120_red` and passes 1 to the listener. Tapping the siren label, with `index` 1, sets `mode` to 3, highlights `modelSiren` with `product_mp120_red_blue` and passes 3. Any other index, such as 2, falls through to the siren path in both versions, because the default case and the else arm cover the same inputs.

A test should tap each label and check three things: the resulting `mode`, the drawable passed to `highlightModel`, and the value delivered to a recording `modeListener`. It should also tap both labels with `modeListener` set to null and confirm that `mode` is still updated.

@@ -34,40 +34,25 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                V2WarnDialog this$0 = this.dialog;
-                V2WarnDialogBinding this_apply = this.binding;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                this$0.mode = 1;
-                TextView modelRed = this_apply.modelRed;
-                Intrinsics.checkNotNullExpressionValue(modelRed, "modelRed");
-                this$0.highlightModel(modelRed, R.drawable.product_mp120_red);
-                Function1 function1 = this$0.modeListener;
-                if (function1 != null) {
-                    function1.invoke(1);
-                    return;
-                }
-                return;
-            default:
-                V2WarnDialog this$02 = this.dialog;
-                V2WarnDialogBinding this_apply2 = this.binding;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(this_apply2, "$this_apply");
-                // Mode 3 reuses the product_mp120_red_blue image, the same drawable the red-blue
-                // label (mode 0) shows, so only the highlighted label tells the two apart.
-                this$02.mode = 3;
-                TextView modelSiren = this_apply2.modelSiren;
-                Intrinsics.checkNotNullExpressionValue(modelSiren, "modelSiren");
-                this$02.highlightModel(modelSiren, R.drawable.product_mp120_red_blue);
-                Function1 function12 = this$02.modeListener;
-                // A null modeListener skips the notification only.
-                if (function12 != null) {
-                    function12.invoke(3);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(this.dialog, "this$0");
+        Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
+        if (this.index == 0) {
+            select(1, this.binding.modelRed, "modelRed", R.drawable.product_mp120_red);
+        } else {
+            // Mode 3 reuses the product_mp120_red_blue image, the same drawable the red-blue
+            // label (mode 0) shows, so only the highlighted label tells the two apart.
+            select(3, this.binding.modelSiren, "modelSiren", R.drawable.product_mp120_red_blue);
+        }
+    }
+
+    private void select(int mode, TextView label, String labelName, int drawable) {
+        this.dialog.mode = mode;
+        Intrinsics.checkNotNullExpressionValue(label, labelName);
+        this.dialog.highlightModel(label, drawable);
+        Function1 listener = this.dialog.modeListener;
+        // A null modeListener skips the notification only.
+        if (listener != null) {
+            listener.invoke(mode);
         }
     }
 }
